Deleting in the voice package list is final. Removing a package, or a single voice from a package, overwrites the stored list at once, so one mistaken tap can lose a large collection for good. Let the most recent delete be taken back while the app is still running, with the package or voice returning to the place it held, even if its package has been renamed in between. Screens should also be able to ask whether there is anything to take back. One step is enough. Deleting itself, and the format of the saved data, must stay as they are.

All three deletes end the same way. The package list is read, something is taken out of it in memory, and the shortened list is put back under `STORE_KEY_PACKAGE_INFOS`. The value that `remove` hands back is ignored in `deletaPackageFile` and in the index form of `deletePackageFile`, and the name form simply breaks out of its loop after removing `info`. Once the put has run, the removed entry exists nowhere the manager can reach.

That matters because a package is more than a name. Each `PofInfo` carries its own `packageInfoList`, so deleting one entry drops every voice collected in it. The management screen deletes by name and holds no promise of a way back, so the protection has to come from here or be rebuilt by each screen.

A screen could do it alone by keeping the `PofInfo` and saving it again, but saving is probably an append, so the package would come back at the end of the list and not where it was. A screen would also need its own answer for a single voice inside a package. The manager already knows the index at the moment of removal, which makes it the right owner of this.

I considered a persistent recycle bin: mark entries as deleted and filter them on reading. That changes what is saved under the existing key, and every reader of the list would have to learn to skip marked entries. It is far too much for taking back a slip. I keep the removed object in fields of the singleton instead, so nothing new is written to storage and the memory of the delete ends with the process.

One step is enough, so there is one slot. It holds either a package or a voice, never both, together with the index it had. A later successful delete replaces whatever the slot held. Two small helpers, `rememberDeletedPackage` and `rememberDeletedFile`, clear the slot before filling it, so a voice from an earlier delete cannot linger beside a newer package.

The timing of the recording matters in `deletaPackageFile`. Its `remove(index)` throws for an index outside the package's list, and I leave that behaviour alone. Because the removal is evaluated before the helper is entered, a throwing call never reaches the slot, and the previous delete can still be taken back. Likewise a delete by name that matches nothing never enters the branch that records, so it does not wipe the slot either.

Take packages A, B and C and a call to `deletePackageFile(1)`. Under the present lines the stored list becomes A, C and B is gone. Under the new lines the stored list is also A, C, but the slot holds B with index 1. `undoLastDelete` reads A, C, inserts B at the smaller of 1 and 2, stores A, B, C and returns true. A second call finds the slot empty and returns false without touching storage.

For a voice, take a package "trip" holding f0, f1 and f2, and `deletaPackageFile("trip", 1)`. Today that leaves f0, f2 with f1 lost. With the slot, f1 is kept along with the name "trip" and index 1, and taking it back yields f0, f1, f2 again. If other voices have been appended to the end meanwhile, index 1 still points between f0 and f2, so the order among the old voices is right.

Remembering the owner by name brings a catch: the package can be renamed before the undo. If "trip" becomes "holiday", a search for "trip" finds nothing and the voice cannot return. So `updatePackageName` also moves the remembered owner name along when it equals the old name. Keeping a reference to the owning `PofInfo` would not help, since each change reads the list from storage and the object found there is probably a different one from the one I held.

Names are not unique, as the comment in the rename path admits when it says nobody checks whether the new name is taken. If a package is renamed onto a name that an earlier entry already has, the voice goes back to that earlier entry, because name lookups settle on the first match. That is the rule for every name-based call here, and solving it properly needs identifiers for packages, which is a different piece of work.

The same looseness decides what to do when a package of the same name has been created since the delete. I could refuse to restore, but then a package whose name was already duplicated before the delete could never come back. Restoring it beside the newer one loses nothing: both entries are in the list, and either can be renamed. Merging the two voice lists silently would be harder to explain and impossible to take apart again.

The insertion position is capped at the current size. Normally the list cannot have shrunk, because another delete would have replaced the slot, but the stored key can be removed from outside, which the tests do through `KVStorage.remove`. If C at index 2 was deleted and the key is then cleared, the size is 0 and C goes in at position 0 instead of throwing. For a null or empty stored list I start a fresh `ArrayList`, so I do not rely on an empty list from storage accepting additions. If a voice's owner is no longer in the list, the undo returns false and empties the slot, so `canUndoDelete` does not keep offering something that cannot happen.

Both new methods live on `PofManager` itself and carry no `@Override`, as the interface is left alone. Callers go through `PofManager.getInstance()`, so they can reach them directly. The deletes keep their signatures and results, and what they write to storage is the same as before. The class comment gains a sentence about the remembered delete, since the manager now holds state besides the directory path.

Tests should pin the middle position for both kinds of delete, since an append would pass a test that only counts entries. They should also cover undo after a rename, a second undo returning false, a newer delete replacing an older one, and an out-of-range voice index leaving the earlier slot usable. One care is needed: the singleton outlives a single test, so clearing the storage key does not empty the slot, and a test that expects nothing to undo must first use up whatever is there.

@@ -3,7 +3,8 @@
  * reads the whole list, edits it in memory and writes it back. Packages are identified by name,
  * and every name-based method acts on the first entry with that name. The singleton also builds a
  * package directory under the app's files directory when first created and exposes its path. Each
- * int-returning method returns 0 on every path.
+ * int-returning method returns 0 on every path. The most recent delete, of a package or of one file
+ * in a package, is remembered in memory only and can be undone once.
  */
 package com.garronex.pof;
 
@@ -34,6 +35,13 @@
     public String STORE_KEY_PACKAGE_INFOS = "package"; // 声音文件存储列表的key
 
     private String packageDir; // 声音包存储目录
+
+    // What the most recent delete took out. Either lastDeletedPackage or lastDeletedFile is set,
+    // never both. Nothing of this is written to KVStorage, so it is gone when the process ends.
+    private PofInfo lastDeletedPackage; // 最近删除的声音包
+    private LCObject lastDeletedFile; // 最近删除的声音文件
+    private String lastDeletedFileOwner; // 最近删除的声音文件所在的声音包名称
+    private int lastDeletedIndex; // 删除前所在的位置
 
     private PofManager() {
         // Builds the package directory path under the app's files directory and creates it.
@@ -108,6 +116,10 @@
                     // Only the first entry with the old name is renamed. Whether the new name is
                     // already taken is not checked.
                     info.name = fileName;
+                    // A file deleted from this package must still find its way back.
+                    if (oldfileName.equals(lastDeletedFileOwner)) {
+                        lastDeletedFileOwner = fileName;
+                    }
                     KVStorage.put(STORE_KEY_PACKAGE_INFOS, packageFileList);
                     return 0;
                 }
@@ -127,7 +139,8 @@
                 if (oldfileName.equals(info.name)) {
                     // List.remove(int) shifts later files down one place. An index outside this
                     // package's list throws IndexOutOfBoundsException.
-                    info.packageInfoList.remove(index);
+                    // In that case the previously remembered delete is kept.
+                    rememberDeletedFile(info.packageInfoList.remove(index), oldfileName, index);
                     KVStorage.put(STORE_KEY_PACKAGE_INFOS, packageFileList);
                     return 0;
                 }
@@ -192,7 +205,7 @@
             return;
         }
 
-        packageFileList.remove(index);
+        rememberDeletedPackage(packageFileList.remove(index), index);
         KVStorage.put(STORE_KEY_PACKAGE_INFOS, packageFileList);
     }
 
@@ -218,6 +231,7 @@
             PofInfo info = packageFileList.get(i);
             if (packageName.equals(info.name)) {
                 packageFileList.remove(info);
+                rememberDeletedPackage(info, i);
                 // Stopping after the first removal matters because the list has shrunk while the
                 // loop bound still uses the old size. Continuing could read past the end.
                 break;
@@ -228,6 +242,73 @@
     }
 
     /**
+     * 是否有可以撤销的删除操作
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPackage != null || lastDeletedFile != null;
+    }
+
+    /**
+     * 撤销最近一次删除，把声音包或声音文件放回原来的位置
+     *
+     * @return 恢复成功返回true，没有可恢复的内容返回false
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            Log.d(TAG, "undo delete failed, nothing to restore.");
+            return false;
+        }
+        List<PofInfo> packageFileList = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
+        int size = packageFileList == null ? 0 : packageFileList.size();
+
+        if (lastDeletedPackage != null) {
+            if (size == 0) {
+                packageFileList = new ArrayList<PofInfo>();
+            }
+            // A package saved under the same name since the delete stays in the list as well.
+            packageFileList.add(Math.min(lastDeletedIndex, size), lastDeletedPackage);
+            KVStorage.put(STORE_KEY_PACKAGE_INFOS, packageFileList);
+            clearLastDeleted();
+            return true;
+        }
+
+        for (int i = 0; i < size; i++) {
+            PofInfo info = packageFileList.get(i);
+            if (TextUtils.equals(lastDeletedFileOwner, info.name)) {
+                int position = Math.min(lastDeletedIndex, info.packageInfoList.size());
+                info.packageInfoList.add(position, lastDeletedFile);
+                KVStorage.put(STORE_KEY_PACKAGE_INFOS, packageFileList);
+                clearLastDeleted();
+                return true;
+            }
+        }
+        // The package that held the file is gone, so there is no place to put it back.
+        Log.d(TAG, "undo delete failed, package not found. voiceName:" + lastDeletedFileOwner);
+        clearLastDeleted();
+        return false;
+    }
+
+    private void rememberDeletedPackage(PofInfo packageInfo, int index) {
+        clearLastDeleted();
+        lastDeletedPackage = packageInfo;
+        lastDeletedIndex = index;
+    }
+
+    private void rememberDeletedFile(LCObject file, String packageName, int index) {
+        clearLastDeleted();
+        lastDeletedFile = file;
+        lastDeletedFileOwner = packageName;
+        lastDeletedIndex = index;
+    }
+
+    private void clearLastDeleted() {
+        lastDeletedPackage = null;
+        lastDeletedFile = null;
+        lastDeletedFileOwner = null;
+        lastDeletedIndex = 0;
+    }
+
+    /**
      * 获取声音文件存储目录。
      */
     @Override
